The chat bridge offers no way to withdraw events that are already queued but not yet delivered. Listeners are read only when each event is handled on the main thread. So after a logout, a closed chat screen or a test teardown, a login result, new message or quit result that is still in the queue reaches whatever listener the host sets next. The host needs one call that detaches every listener and discards those pending events. It also needs a way to drop pending events of a single kind and to ask whether any are still waiting.

Right now the dispatcher is a thin poster. Each public method builds a Message with a numeric what code, 256, 258 to 264, and sends it to the static `handler`, a `CallbackHandler` bound to the main looper. The header comment states the key property: listeners are public fields that the handler reads only when it processes a message. A listener assigned after an event is posted but before it is handled therefore still receives that event.

That property suits start-up, where the host may set `loginCallback` a little late. It turns into a problem at teardown. Take a login that succeeds just as the user leaves. `sendLoginMessage("v1")` posts what 259 with obj "v1". The host then clears the old listener and later sets a new one for the next session. If the main looper has not reached the message yet, the new `loginCallback` receives `onLoginSuccess("v1")` for a session it never started. The same applies to `onNewMessage`, `onUnreadMessageClear` and `sendQuitResult`. Nothing in the class lets anyone cancel what has been queued.

Tests hit the same gap. The test base resets listeners one field at a time, setting `messageCallback` and `chatActivityCallback` to null. A message posted by one test can still sit in the main queue when the next test assigns its own callbacks. The order of test cases can then change results.

What I want is a small teardown surface in the dispatcher itself, because only the dispatcher knows which codes it posts. It needs one way to drop all of its pending events, one way to drop the events of a single kind, a query for whether any of its events are still queued, and a `release()` that nulls all six listener fields and drops the pending events.

The obvious shortcut is `handler.removeCallbacksAndMessages(null)`, which clears everything queued on that handler. I don't want it. The handler is a public static field, and the code that handles messages also appears to serve an init-error path (`initCallback.onInitError("")`) that this class never posts. Probably other code posts to this handler with codes of its own, 257 perhaps among them, or posts Runnables. Wiping the whole queue would silently discard those. Removing exactly the codes this class sends, via `handler.removeMessages(what)` for each one, is precise and leaves foreign messages alone.

To do that, the codes need to exist in one place rather than scattered as literals in eight methods. I'm turning them into public static final int constants: `EVENT_INIT_SUCCESS` 256, `EVENT_LOAD_FINISH` 258, `EVENT_LOGIN_SUCCESS` 259, `EVENT_LOGIN_ERROR` 260, `EVENT_NEW_MESSAGE` 261, `EVENT_UNREAD_CLEAR` 262, `EVENT_QUIT_RESULT` 263 and `EVENT_CHAT_FINISHED` 264. A private array lists all of them. The sender methods use the constants, so the values posted stay identical and the handler's switch keeps matching. Making the constants public lets a caller name a kind when it wants to cancel only that kind, for example dropping queued new-message events when a conversation closes while keeping a pending login result. It also lets `CallbackHandler` refer to them later instead of repeating the numbers. I'm not touching that file now, because its literals still match.

The existing comment in `sendLoginMessage` says each what code must match its case in `CallbackHandler` and that 259 goes to `onLoginSuccess`. That comment moves to the constants block, so it now documents all codes at the place they are defined. The header comment gains a sentence about `release()`, because the claim that a late listener still receives a queued event is no longer unconditional.

Threading needs care. `removeMessages` and `hasMessages` are safe from any thread; the message queue synchronises internally. The listener fields are plain, non-volatile fields that the handler reads on the main thread. Judging by the init path, it checks for null and then calls. If `release()` nulled a field from a background thread between that check and the call, the handler could throw. So the documentation says to call `release()` on the main thread. There, it cannot interleave with a message being handled. Any event already in progress finishes, and this dispatcher's events behind it are gone. I'm not adding locking, because nothing else in the class synchronises and the host already writes these fields directly.

`release()` nulls the fields first and then cancels. On the main thread the order does not matter, because no message can run in between. The single-kind `cancelPendingEvents(int what)` passes the code straight to `removeMessages`. Called with a code this class does not use, it affects only messages with that code, the same as the handler would. The method is documented as taking one of the EVENT_ codes.

Nothing existing changes for callers. Every sender keeps its name, signature, what code and obj. The six public fields are untouched, so the direct assignments from the manager, the chat activity and the tests still compile and behave the same. Someone who never calls the new methods sees exactly today's behaviour, including late listeners receiving earlier events.

Back to the example. Under the present code, `sendLoginMessage("v1")` followed by a new `loginCallback` assignment before the looper runs delivers `onLoginSuccess("v1")` to the new listener. Under the new code, calling `release()` before assigning the new listener removes the 259 message. `hasPendingEvents()` then returns false, and the new listener hears nothing. A second case: `onNewMessage("m")` and `sendLoginError("e")` are both queued, and the host calls `cancelPendingEvents(EVENT_NEW_MESSAGE)`. Only the 260 message survives, so the login listener still receives the error.

A test should pause the main looper, which Robolectric supports, so posts queue up. Post a login message and a new message, then call `release()`. It should assert that all listeners are null and `hasPendingEvents()` is false. After idling the looper and setting fresh listeners, none of them should fire. A second test should cancel one kind and check that the other still arrives after idling. A third should confirm that without any cancellation, a listener set after posting still receives the event, which pins the documented late-listener behaviour. The test base could switch to `release()` in teardown, but that is for the tests to adopt later.

@@ -3,7 +3,8 @@
  * main-looper CallbackHandler. Callbacks therefore run on the main thread, whatever thread raised
  * the event. The host sets the listeners directly as public fields. CallbackHandler reads them
  * when it handles each message, so a listener set after an event is posted but before it is
- * handled still receives it.
+ * handled still receives it. release() detaches every listener and drops this dispatcher's
+ * events that are still queued, so none of them reaches a listener set afterwards.
  */
 package app.chat.bridge;
 
@@ -29,6 +30,24 @@
      * post to it.
      */
     public static Handler handler = new CallbackHandler(Looper.getMainLooper());
+
+    /*
+     * What codes posted to the handler. Each must match its case in CallbackHandler;
+     * EVENT_LOGIN_SUCCESS goes to onLoginSuccess.
+     */
+    public static final int EVENT_INIT_SUCCESS = 256;
+    public static final int EVENT_LOAD_FINISH = 258;
+    public static final int EVENT_LOGIN_SUCCESS = 259;
+    public static final int EVENT_LOGIN_ERROR = 260;
+    public static final int EVENT_NEW_MESSAGE = 261;
+    public static final int EVENT_UNREAD_CLEAR = 262;
+    public static final int EVENT_QUIT_RESULT = 263;
+    public static final int EVENT_CHAT_FINISHED = 264;
+
+    private static final int[] ALL_EVENTS = {
+            EVENT_INIT_SUCCESS, EVENT_LOAD_FINISH, EVENT_LOGIN_SUCCESS, EVENT_LOGIN_ERROR,
+            EVENT_NEW_MESSAGE, EVENT_UNREAD_CLEAR, EVENT_QUIT_RESULT, EVENT_CHAT_FINISHED
+    };
 
     public LoginCallback loginCallback;
 
@@ -59,8 +78,7 @@
 
     public void sendLoginMessage(String message) {
         Message msg = handler.obtainMessage();
-        // Each what code here must match its case in CallbackHandler; 259 goes to onLoginSuccess.
-        msg.what = 259;
+        msg.what = EVENT_LOGIN_SUCCESS;
         msg.obj = message;
         handler.sendMessage(msg);
     }
@@ -68,42 +86,87 @@
     public void sendQuitResult(String result) {
         Message msg = handler.obtainMessage();
         // Carries the raw quit JSON. CallbackHandler decides success from its code field.
-        msg.what = 263;
+        msg.what = EVENT_QUIT_RESULT;
         msg.obj = result;
         handler.sendMessage(msg);
     }
 
 
     public void sendInitSuccess() {
-        handler.sendEmptyMessage(256);
+        handler.sendEmptyMessage(EVENT_INIT_SUCCESS);
     }
 
     public void onChatActivityFinished() {
-        handler.sendEmptyMessage(264);
+        handler.sendEmptyMessage(EVENT_CHAT_FINISHED);
     }
 
     public void onNewMessage(String message) {
         Message msg = handler.obtainMessage();
-        msg.what = 261;
+        msg.what = EVENT_NEW_MESSAGE;
         msg.obj = message;
         handler.sendMessage(msg);
     }
 
     public void onUnreadMessageClear(String message) {
         Message msg = handler.obtainMessage();
-        msg.what = 262;
+        msg.what = EVENT_UNREAD_CLEAR;
         msg.obj = message;
         handler.sendMessage(msg);
     }
 
     public void sendLoadFinish() {
-        handler.sendEmptyMessage(258);
+        handler.sendEmptyMessage(EVENT_LOAD_FINISH);
     }
 
     public void sendLoginError(String error) {
         Message msg = handler.obtainMessage();
-        msg.what = 260;
+        msg.what = EVENT_LOGIN_ERROR;
         msg.obj = error;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Drops every event of the given kind (one of the EVENT_ codes) that has been posted but
+     * not yet handled. Safe to call from any thread.
+     */
+    public void cancelPendingEvents(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Drops every event this dispatcher has posted that is still waiting in the queue.
+     * Messages posted to the handler with other codes are left alone.
+     */
+    public void cancelPendingEvents() {
+        for (int what : ALL_EVENTS) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Whether any event posted by this dispatcher is still waiting to be handled.
+     */
+    public boolean hasPendingEvents() {
+        for (int what : ALL_EVENTS) {
+            if (handler.hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every listener and drops the events still queued, so none of them reaches a
+     * listener set afterwards. Call it on the main thread: the listener fields are read there
+     * without locking. An event already being handled is not interrupted.
+     */
+    public void release() {
+        loginCallback = null;
+        messageCallback = null;
+        talkCreateCallback = null;
+        serviceCallback = null;
+        chatActivityCallback = null;
+        initCallback = null;
+        cancelPendingEvents();
+    }
 }
